The flat basket view lists every ingredient in whatever order the basket rows come back. When the same ingredient appears in several recipes, its rows are scattered across the list. While shopping, the user cannot see at a glance that salt, say, is needed for three dishes.

I want an option in the screen's menu to show the list sorted alphabetically by ingredient name, so matching ingredients sit next to each other. The choice should be remembered between visits. Switching it should not re-read the basket. With the option off, the list must look exactly as it does today.

Right now `onResume` reloads only on the first show or when `BASKET_LAST_TIME_EDITED` has moved. A reload clears `list` and walks the BASKET cursor. For each row it resolves the ingredient name through `map.GetIngridient`, shortens the recipe name when needed, and appends one `IngridientNode` to `list` in cursor order. The adapter is then notified. The display order is therefore exactly the order the basket query returns, and nothing in the screen can change it. The `managedQuery` call passes `null` as its sort order.

It is tempting to just pass a sort order to that query. That does not give what users want, though. The name shown for an ingredient comes from `IngridientsMap`, not from the cursor; the cursor only carries `ingredient_id`. Sorting by id is not sorting by name. So the ordering has to happen in memory, after the names are known.

I also do not want to re-run the query, or the per-recipe lookups, just because the user flips the option. That means I need the rows kept in their loaded order independently of the list the adapter shows. I will keep a `rows` list that the reload fills in basket order. Each entry pairs the resolved ingredient name with the finished `IngridientNode`.

The name travels along because I do not want to depend on the node's internal fields for the sort key. The value I already hold in the local `ingridient` variable is exactly the name the row displays.

A single `applyOrder` method then rebuilds `list` from `rows`, either as-is or sorted, and notifies the adapter. Both the reload and the menu toggle call it. The existing comment about notifying even after an emptied basket moves into that method together with `notifyDataSetChanged`, because that is still where it holds. The field comment on `list` also needs correcting: the list is now refilled on each reload and on each change of order, not only on reload.

For the comparison I use `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. Ingredient names are user-facing text, and a locale-aware collator orders non-Latin alphabets and accented letters the way a reader expects.

`Collections.sort` is a stable sort. When two rows carry the same ingredient name, the collator returns 0 and they keep their basket order relative to each other. This is useful: the salt rows stay in the same recipe sequence they had before, just pulled together.

Sorting a copy (`ordered`) instead of `rows` itself matters. If `rows` were sorted in place, switching the option off would have no original order to return to without another query.

The option needs to persist. The screen already holds `prefs` for the settings file, so I store a boolean under a new private key in the same preferences. I read it in `onCreate` with a default of false, so anyone who never touches the menu keeps today's order. Writing goes through `prefs.edit().putBoolean(...).commit()`.

This adds one new key and does not change `BASKET_LAST_TIME_EDITED` or any existing setting. Toggling does not touch `lastTimeEdited` or `recipes`, so the next `onResume` still decides on reloading exactly as before.

The menu is built in code with `menu.add` and a checkable item. The screen has no menu resource of its own, and adding one lives outside this class. `onPrepareOptionsMenu` syncs the check mark with the current state each time the menu opens, so the tick is correct even right after a restart. `onOptionsItemSelected` flips the flag, saves it, and calls `applyOrder`. Other items fall through to the superclass.

The title is a plain literal. Moving it into a string resource later would be a reasonable follow-up, but it is not required for the behaviour.

An example: suppose the basket holds, in query order, Salt and Beet for recipe 5 "Borscht", then Flour and Salt for recipe 7 "Pancakes". Today the list reads Salt (Borscht), Beet (Borscht), Flour (Pancakes), Salt (Pancakes), and it still reads so with the option off. With the option on it becomes Beet (Borscht), Flour (Pancakes), Salt (Borscht), Salt (Pancakes). The two salts are adjacent, and Borscht stays ahead of Pancakes because the sort is stable.

Edge cases are few. An empty basket leaves `rows` empty, so `applyOrder` clears `list` and notifies, exactly as the old code did after a reload. The menu only becomes reachable once the activity has resumed, and by then `rows` has been filled once. A toggle before any load would still just render the empty list. The value blanking when it equals the ingredient name and the recipe-name truncation are computed before the node is built, so they are untouched.

The existing Robolectric basket test only sets the activity up. With the default off, it sees the same rows in the same order. A new test should pin down three things. First, selecting the menu item reorders the adapter's items alphabetically while keeping equal names in basket order. Second, selecting it again restores the query order. Third, the flag survives recreating the activity.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -21,7 +23,10 @@
 import hram.recipe.util.IngridientsMap;
 import hram.recipe.util.Node;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +44,17 @@
     private long lastTimeEdited;
     private IngridientsMap map;
     /**
-     * The adapter's backing list, cleared and refilled in place on each reload.
+     * The adapter's backing list, cleared and refilled in place on each reload and each change of
+     * order.
      */
     private List<IngridientNode> list = new ArrayList<IngridientNode>();
+    /**
+     * Every basket row in the order the BASKET query returned it; list is filled from here.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    private static final String PREF_SORT_BY_INGRIDIENT = "basket_planar_sort_by_ingridient";
+    private static final int MENU_SORT_BY_INGRIDIENT = 1;
+    private boolean sortByIngridient;
     private ListView lv;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 
 	lv.setAdapter(adapter);
 	map = IngridientsMap.getInstance();
+	sortByIngridient = prefs.getBoolean(PREF_SORT_BY_INGRIDIENT, false);
     }
 
     @Override
@@ -66,7 +80,7 @@
 			Constants.BASKET_LAST_TIME_EDITED, 0)) {
 	    lastTimeEdited = prefs.getLong(Constants.BASKET_LAST_TIME_EDITED,
 		    0);
-	    list.clear();
+	    rows.clear();
 	    recipes = new HashMap<Integer, Node>();
 	    Cursor cursor = managedQuery(DictionaryProvider.BASKET, null, null,
 		    null, null);
@@ -104,14 +118,73 @@
 		    String ingridient = map.GetIngridient(ingridientId);
 		    // The value is blank when it repeats the ingredient name, so the row does not show it
 		    // twice.
-		    list.add(new IngridientNode(ingridientId, ingridient,
+		    rows.add(new Row(ingridient, new IngridientNode(ingridientId,
+			    ingridient,
 			    ingridient.equals(ingridientValue) ? "" : ingridientValue,
-			    recipeName, recipeId));
+			    recipeName, recipeId)));
 		} while (cursor.moveToNext());
 	    }
-	    // also after an emptied basket, whose cleared list must not stay shown
-	    adapter.notifyDataSetChanged();
+	    applyOrder();
+	}
+    }
 
+    /**
+     * Refills list from rows, in basket order or alphabetically by ingredient name.
+     */
+    private void applyOrder() {
+	List<Row> ordered = new ArrayList<Row>(rows);
+	if (sortByIngridient) {
+	    final Collator collator = Collator.getInstance();
+	    // Collections.sort is stable, so rows of one ingredient keep their basket order.
+	    Collections.sort(ordered, new Comparator<Row>() {
+		public int compare(Row a, Row b) {
+		    return collator.compare(a.ingridient, b.ingridient);
+		}
+	    });
+	}
+	list.clear();
+	for (Row row : ordered)
+	    list.add(row.node);
+	// also after an emptied basket, whose cleared list must not stay shown
+	adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_SORT_BY_INGRIDIENT, Menu.NONE,
+		"Sort by ingredient").setCheckable(true);
+	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	MenuItem item = menu.findItem(MENU_SORT_BY_INGRIDIENT);
+	if (item != null)
+	    item.setChecked(sortByIngridient);
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SORT_BY_INGRIDIENT) {
+	    sortByIngridient = !sortByIngridient;
+	    prefs.edit().putBoolean(PREF_SORT_BY_INGRIDIENT, sortByIngridient)
+		    .commit();
+	    applyOrder();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    private static class Row {
+	final String ingridient;
+	final IngridientNode node;
+
+	Row(String ingridient, IngridientNode node) {
+	    this.ingridient = ingridient;
+	    this.node = node;
 	}
     }
 }
